The fan tests repeat the same low-level steps in several places. Each one spells out how far to run the main looper, the `% 360` rotation arithmetic and the 0.01 tolerance. As more turn cases are added, each needs its own copy, and the copies can drift apart. Upright and half-turned checks also read as bare numbers. When such a check fails, the message says nothing about which child, today or tomorrow, was out of place. The tests should state "let the turn end", "this child is up" and "this child is turned away" directly. Every check must stay exactly as strict as it is now.

Both tests drive `FanLayouts` through `setSelection` and then check two things: which pages the rotate-end listener has collected, and where each child ended up. To let a flagged turn finish, the tests run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and this appears twice. To check positions they use `assertEquals(0f, view.getRotation() % 360, 0.01f)` three times and the half-turn form with `Math.abs(... % 360)` against 180 once. The one-second window and the 0.01 tolerance are therefore written out at every use.

The weakness is less about line count than about meaning. A reader has to decode `getRotation() % 360` near 0 as "facing up" and the `Math.abs` variant near 180 as "turned away" every time. The second test will probably be followed by more turn cases, such as a selection with mixed flags or three quick swipes, and each would copy the same arithmetic. If someone later tightens the tolerance or lengthens the looper window, they would have to find every copy. A failure such as "expected:<0.0> but was:<180.0>" also does not say whether it was today or tomorrow that stayed put, because the tests look at both children in turn.

I will pull the two literals up into class constants: one for the looper time a turn is given and one for the rotation tolerance in degrees. I will add three small private static helpers. One advances the main looper by that time. One asserts a child is upright. One asserts a child is half a turn away. The position helpers take a short name for the child and put it into the assertion message through JUnit's `assertEquals(String, float, float, float)` overload. Both imports stay in use, since the constant still needs `Duration` and the looper helper still needs `shadowOf` and `Looper`.

I considered folding setup, selection, idling and checking into a single "turn and verify" helper. I reject that because the first test relies on observing the gap between `setSelection` and the looper advancing. The `assertEquals(0, ends.size())` between them is the whole point of that step, and the second test deliberately issues two selections before any looper time passes. A combined helper would hide exactly the ordering these tests exist to pin down, so the helpers stay small and the test bodies keep their sequence.

I also considered replacing the `ends.toString()` comparisons with list equality. Comparing against "[1]" and "[1, 0]" is already readable and gives a clear failure message, so I leave those as they are. Changing them would alter what is compared without making anything simpler.

I have to keep the strength of each check unchanged. The upright helper keeps the exact expression `child.getRotation() % 360` compared to 0f, without `Math.abs`, just as the three current uses do. The away helper keeps `Math.abs(child.getRotation() % 360)` compared to 180f. Both use the same 0.01 tolerance, now through the constant. No assertion is dropped or relaxed, and the order of calls in each test body does not move.

Some example values show that nothing shifts. Suppose today ends the first flagged turn at a rotation of -180. Today's line computes `Math.abs(-180 % 360)`, which is `Math.abs(-180)`, which is 180, and it passes. The new away helper evaluates the identical expression and passes the same way. Now suppose tomorrow is left at 180 by a regression. Today's line fails with only the expected and actual values. The new upright helper fails on the same numbers, but its message starts with "tomorrow should be up", which points straight at the child. A rotation of 360 gives `360 % 360`, which is 0, and passes in both forms.

Each test body changes where it idles and where it checks rotations. In the first test, the idle after the flagged selection becomes the looper helper, and the two rotation checks under the "Tomorrow is up" comment become the upright and away helpers. The final check on today after the unflagged selection becomes the upright helper too. In the second test, the idle and the closing rotation check are replaced the same way. The comments above these lines still describe what happens, so none of them needs mending. The file header's "advanced a second" still matches the constant's value.

Further cases become cheaper with these helpers in place. A test of three quick flagged selections, or one checking that an unflagged selection leaves the other child turned away, reads as a sequence of selections, one call to let the turn end, and named position checks. The tolerance and window live in one place if the fan's animation length ever outgrows a second of looper time.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FanLayoutsTest {
 
+    /** Looper time the tests give a started turn to reach its end. */
+    private static final Duration TURN_TIME = Duration.ofSeconds(1);
+
+    /** How far, in degrees, a child's rotation may lie from the expected angle. */
+    private static final float ROTATION_TOLERANCE = 0.01f;
+
     @Test
     public void turnReportsTheChildBroughtUpOnceItEnds() {
         List<Integer> ends = new ArrayList<>();
@@ -40,17 +46,17 @@
         // once looper time passes.
         fan.setSelection(1, true, true);
         assertEquals(0, ends.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTurnEnd();
         assertEquals("[1]", ends.toString());
         // Tomorrow is up, where today was; today has turned away.
-        assertEquals(0f, tomorrow.getRotation() % 360, 0.01f);
-        assertEquals(180f, Math.abs(today.getRotation() % 360), 0.01f);
+        assertUp("tomorrow", tomorrow);
+        assertTurnedAway("today", today);
 
         // With both flags false the listener has already run when setSelection returns, with no
         // looper time.
         fan.setSelection(0, false, false);
         assertEquals("[1, 0]", ends.toString());
-        assertEquals(0f, today.getRotation() % 360, 0.01f);
+        assertUp("today", today);
     }
 
     @Test
@@ -63,9 +69,9 @@
         // The second call comes before any looper time, so the first turn's end is never reported
         // and today must be back at zero.
         fan.setSelection(0, true, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTurnEnd();
         assertEquals("[0]", ends.toString());
-        assertEquals(0f, today.getRotation() % 360, 0.01f);
+        assertUp("today", today);
     }
 
     /** A laid-out fan of today and tomorrow whose rotate-end pages go into ends. */
@@ -83,4 +89,20 @@
         });
         return fan;
     }
+
+    /** Advances the main looper far enough for a started turn to end. */
+    private static void letTurnEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN_TIME);
+    }
+
+    /** Checks that the named child stands upright, at a whole number of turns. */
+    private static void assertUp(String name, View child) {
+        assertEquals(name + " should be up", 0f, child.getRotation() % 360, ROTATION_TOLERANCE);
+    }
+
+    /** Checks that the named child faces away, half a turn from upright in either direction. */
+    private static void assertTurnedAway(String name, View child) {
+        assertEquals(name + " should be turned away", 180f, Math.abs(child.getRotation() % 360),
+                ROTATION_TOLERANCE);
+    }
 }
